Tapping the comment count or the favorite count on an upload row should open that row's record. Today this works, but every row bind creates two new anonymous click listeners, and their bodies are line-for-line copies of each other. Any change to how a record opens has to be made twice and kept in step by hand, and scrolling keeps producing throwaway listener objects. The opening logic should exist once, and each row's tap handling should be set up once when the row is inflated. Taps must still open whichever record the row currently shows, with the same fragment arguments as now.

Right now getView ends by calling setOnClickListener twice, once on tv_comments and once on tv_favorites. Each call passes a fresh anonymous View.OnClickListener. Both bodies do the same thing. They cast the adapter's context to SubscriptionActivity, create a BuildingConstructionFragment, and fill a Bundle with "strRecordId" set to the empty string concatenated with getIntRecordId(), and "type" set to the empty string. They attach the bundle, cast the same context to BaseActivity to get its support FragmentManager, and hand both to subscriptionActivity.manager.showMessageSubSectorFragment. The comment above the favorites listener even says it "mirrors the comments listener exactly".

There are two reasons for this shape. The listeners capture the local uploadSummaryBean, so they have to be rebuilt on every bind, or a recycled row would open the record it showed before. The comment on the first listener says exactly this. And because the logic sits inside closures, it can't be shared, so it got copied. The outcome is duplicated logic plus two allocations on every getView call, including the many calls for rows that are only recycled while scrolling.

I want one place that knows how to open a record and one listener per inflated row. The per-bind work should shrink to recording which bean the row now shows. The ViewHolder is the obvious home for that. It already exists once per inflated row, it is already stored in the view's tag, and because it is an inner class it can reach the adapter's members. So the ViewHolder gets a boundBean field and implements View.OnClickListener. Its onClick calls a new private openRecord method on the adapter with that bean. In the inflate branch, right after the findViewById calls, tv_comments and tv_favorites each get the holder as their listener. During binding, right after uploadSummaryBean is read from beanList, the holder's boundBean is set to it.

One alternative the code suggests is to keep anonymous listeners but route both through a shared method. That removes the duplication but keeps the per-bind allocation, and it still relies on a fresh closure for correctness. Another is to store the record id in each TextView's tag and read it back in a shared listener. But the views' tags aren't used elsewhere, so that invents a second tagging scheme beside the ViewHolder tag. It also splits the row's state across several views when the holder already collects it. Keeping the bean on the holder puts everything about a bound row in one object.

openRecord keeps the existing steps in their existing order. First it casts this.context to SubscriptionActivity, then it builds the fragment and the Bundle with the same two keys and values and calls setArguments. Then it casts to BaseActivity for getSupportFragmentManager and calls showMessageSubSectorFragment. Keeping the order matters because the only failure mode today is a ClassCastException from the first cast when the context is the wrong type. I don't want to move that failure or change its type. The adapter's own callers in the upload fragment pass their activity, probably a SubscriptionActivity, so nothing changes for them.

Recycling is the main edge case. The old comment warned that a listener from an earlier bind would open the wrong record. In the new shape the listener never changes, but the state it reads does: getView assigns boundBean on every call, for fresh and recycled rows alike, before it returns the view. By the time a user can tap, boundBean holds the bean for the position the row shows. For example, say a row is inflated for position 0 with a bean whose getIntRecordId() is 42, and then is reused for position 7, whose bean has id 99. With the current lines, the second bind replaces both listeners with closures over the id-99 bean, so a tap puts "99" under "strRecordId". With the new lines, the second bind sets boundBean to the id-99 bean, and a tap reaches openRecord with it, which also puts "99" under "strRecordId" and "" under "type". The result is the same. Only where the state lives differs.

Allocation changes too. Take a list where a user scrolls through fifty positions on the same handful of recycled rows. Today each of those fifty getView calls creates two listener objects, a hundred in all. With the holder as listener, none are created after the rows are inflated. Glide loads and text updates still happen on every bind, as before.

I consider a null check on boundBean in onClick and leave it out. The holder is created and its listeners attached in the inflate branch, and the same getView call assigns boundBean a few lines later, before the view is returned to the ListView. No tap can arrive between those steps, so a guard would only suggest a state that can't happen. getView reads beanList.get(position) the same way as now, so its behaviour on a list that has changed stays the same.

The comments need updating to match. The file header says findViewById runs only on first inflation. That now covers listener setup as well, and the header should say that a tap opens whatever record the row is bound to at that moment. The Javadoc on the context field says the casts happen "inside the click listeners". They now happen inside openRecord, which runs when a count is tapped, and the ClassCastException note stays true. The ViewHolder Javadoc should mention that it also holds the bound bean and handles taps on both counts. The two long comments above the old listeners, the one about replacing the listener on every bind and the one about mirroring, describe code that will no longer exist. The useful parts, how the arguments are keyed and why the context is cast a second time, move into openRecord with it.

Names that other code relies on stay put. The class name, the public constructor taking a Context and an ArrayList, and getCount, getItem, getItemId and getView are unchanged. The upload fragment's calls that build the adapter from its list and from its no-data list, and the UI manager's setAdapter that accepts it, compile and behave as before. ViewHolder is private, so implementing an interface on it exposes nothing new. openRecord is private as well.

A test should pin down several things. Tapping tv_comments and tapping tv_favorites on the same row produce identical arguments: "strRecordId" as the decimal string of the bound record id and "type" as "". After a row view is passed back into getView for a different position, a tap uses the new position's record id, not the old one. Both count views carry the same listener instance across repeated binds of one row, which shows that binding no longer installs listeners. Constructing the adapter with a plain non-SubscriptionActivity context still works for display, and a tap throws ClassCastException just as it does today.

The background alternation, the text binding, the "" concatenation for the counts and the date, and the Glide call are untouched. I keep the inflate call with a null parent as it stands. Changing that would affect row layout, and that has nothing to do with how taps are routed.

In short, the change moves the record-opening steps out of two copied closures into a single private method. It makes the existing per-row holder the single listener for both counts, and it makes binding record only which bean the row shows. Users see no difference in what a tap does, and the adapter stops allocating listeners while the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UploadSummaryBean records to ListView rows. Each row shows the advertiser name,
  * short description, comment and favorite counts, date, and a logo that Glide loads. Inflated rows
- * are reused through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
- * first inflated. Row backgrounds alternate by position. Tapping the comment or favorite count
- * builds a BuildingConstructionFragment carrying the record id and passes it to the hosting
+ * are reused through a ViewHolder kept in the view's tag, so findViewById and click-listener
+ * setup run only when a row is first inflated. Row backgrounds alternate by position. Tapping the
+ * comment or favorite count opens whichever record the row is bound to at that moment: it builds a
+ * BuildingConstructionFragment carrying the record id and passes it to the hosting
  * SubscriptionActivity's manager, so the constructor's Context must be a SubscriptionActivity that
  * is also a BaseActivity.
  */
@@ -38,8 +39,9 @@
      */
     private ArrayList<UploadSummaryBean> beanList;
     /**
-     * Used as the Glide load context, and cast to SubscriptionActivity and BaseActivity inside the
-     * click listeners; any other Context type makes a click throw ClassCastException.
+     * Used as the Glide load context, and cast to SubscriptionActivity and BaseActivity inside
+     * openRecord, which runs when a row's comment or favorite count is tapped; any other Context
+     * type makes a click throw ClassCastException.
      */
     private Context context;
 
@@ -81,6 +83,11 @@
             viewHolder.tv_favorites = (TextView) view.findViewById(R.id.tv_favorites);
             viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             viewHolder.messageSectorBackground = (RelativeLayout) view.findViewById(R.id.messageSectorBackground);
+            // The holder itself is the click listener for both counts. It is attached once per
+            // inflated row and reads the bean the row is bound to when the tap happens, so no
+            // listener has to be rebuilt when the row is recycled.
+            viewHolder.tv_comments.setOnClickListener(viewHolder);
+            viewHolder.tv_favorites.setOnClickListener(viewHolder);
             // Storing the holder as the tag lets a recycled row skip the view lookups below.
             view.setTag(viewHolder);
         } else {
@@ -97,6 +104,9 @@
             viewHolder.messageSectorBackground.setBackgroundResource(R.color.color_messagePreview);
         }
         UploadSummaryBean uploadSummaryBean = this.beanList.get(position);
+        // Rebinding the bean on every call, fresh or recycled, is what keeps a tap on a recycled
+        // row from opening the record it showed before.
+        viewHolder.boundBean = uploadSummaryBean;
         viewHolder.tv_categoryName.setText(uploadSummaryBean.getStrAdvertiserNameEn());
         viewHolder.tv_categoryDesciption.setText(uploadSummaryBean.getStrShortDescription());
         // Concatenating with "" turns each value into text before it reaches setText.
@@ -106,46 +116,35 @@
         // Glide replaces any earlier load on the same ImageView, so a recycled row does not keep
         // showing the previous row's logo once this request completes.
         Glide.with(this.context).load(uploadSummaryBean.getStrAdvertiserLogo()).into(viewHolder.imageView);
-        // The listener is replaced on every bind so it captures this position's bean; a listener
-        // from an earlier bind would open the wrong record.
-        viewHolder.tv_comments.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) UploadFragmentListviewAdapter.this.context;
-                BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
-                Bundle bundle = new Bundle();
-                // The record id goes into the fragment arguments as a String under "strRecordId",
-                // and "type" is set to an empty string.
-                bundle.putString("strRecordId", "" + uploadSummaryBean.getIntRecordId());
-                bundle.putString("type", "");
-                buildingConstructionFragment.setArguments(bundle);
-                // The same context is cast again to BaseActivity to get its support
-                // FragmentManager, which the manager call then uses to show the fragment.
-                FragmentManager supportFragmentManager = ((BaseActivity) UploadFragmentListviewAdapter.this.context).getSupportFragmentManager();
-                subscriptionActivity.manager.showMessageSubSectorFragment(supportFragmentManager, buildingConstructionFragment);
-            }
-        });
-        // Mirrors the comments listener exactly, so tapping either count opens the same fragment
-        // with the same arguments.
-        viewHolder.tv_favorites.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) UploadFragmentListviewAdapter.this.context;
-                BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("strRecordId", "" + uploadSummaryBean.getIntRecordId());
-                bundle.putString("type", "");
-                buildingConstructionFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = ((BaseActivity) UploadFragmentListviewAdapter.this.context).getSupportFragmentManager();
-                subscriptionActivity.manager.showMessageSubSectorFragment(supportFragmentManager, buildingConstructionFragment);
-            }
-        });
         return view;
     }
 
     /**
-     * Holds the row's child views after a single lookup per inflated row; getView reads and writes
-     * its private fields directly as an inner class.
+     * Opens the given record in a BuildingConstructionFragment through the hosting
+     * SubscriptionActivity's manager. Both count views of every row end up here, so tapping
+     * either count opens the same fragment with the same arguments.
      */
-    private class ViewHolder {
+    private void openRecord(UploadSummaryBean uploadSummaryBean) {
+        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.context;
+        BuildingConstructionFragment buildingConstructionFragment = new BuildingConstructionFragment();
+        Bundle bundle = new Bundle();
+        // The record id goes into the fragment arguments as a String under "strRecordId",
+        // and "type" is set to an empty string.
+        bundle.putString("strRecordId", "" + uploadSummaryBean.getIntRecordId());
+        bundle.putString("type", "");
+        buildingConstructionFragment.setArguments(bundle);
+        // The same context is cast again to BaseActivity to get its support
+        // FragmentManager, which the manager call then uses to show the fragment.
+        FragmentManager supportFragmentManager = ((BaseActivity) this.context).getSupportFragmentManager();
+        subscriptionActivity.manager.showMessageSubSectorFragment(supportFragmentManager, buildingConstructionFragment);
+    }
+
+    /**
+     * Holds the row's child views after a single lookup per inflated row, together with the bean
+     * the row currently shows, and handles taps on both counts by opening that bean's record;
+     * getView reads and writes its private fields directly as an inner class.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private RelativeLayout messageSectorBackground;
         private TextView tv_categoryDesciption;
@@ -153,8 +152,18 @@
         private TextView tv_comments;
         private TextView tv_date;
         private TextView tv_favorites;
+        /**
+         * The record the row shows; getView reassigns it on every bind so a recycled row opens
+         * the record at its new position.
+         */
+        private UploadSummaryBean boundBean;
 
         private ViewHolder() {
         }
+
+        @Override
+        public void onClick(View view) {
+            UploadFragmentListviewAdapter.this.openRecord(this.boundBean);
+        }
     }
 }
